A leash drawn by the rope mesh vanishes when seen from above. Each segment is a single flat quad in a buffer that culls back faces, and its corners wind so that only the underside is the front face. The rope should show from any side, like the vanilla leash, and each face should carry a normal for the side it actually faces.

Today every segment of the rope becomes exactly one quad. The corners go from the start of the segment to its end on the `-across` side, then back along the `+across` side. Take a rope along +x: `across` is (0, 0, 0.03). The four corners are (x0, −0.03), (x1, −0.03), (x1, +0.03), (x0, +0.03) in x and z. Seen from above, those run clockwise. In general the face normal is the along-rope direction crossed with `across`, which is (sy·sx, −(sx²+sz²), sy·sz), and it points downward for every rope that is not purely vertical. The entity-cutout render type culls back faces, so the strip is drawn only from below. From above, or from a level view, the rope disappears. The `setNormal(0, 1, 0)` on every vertex also contradicts the side that is actually shown, because it gives the visible underside a normal that points up.

The code suggests two fixes. One is to switch to the no-cull variant of the render type. That shows both sides, but both would share one normal, so the entity shading could not tell top from bottom. The other is to draw each segment twice: once in the present corner order, and once with the corners walked backwards (3, 2, 1, 0). Each face then gets its own normal, down for the first and up for the second. This keeps the texture, the buffer and the light value exactly as they are and changes only which faces exist and which normals they carry. I prefer it. Walking the corners backwards reverses the quad's winding while covering the same four points, and the triangle split of the quad still covers the whole segment.

To keep the body intact, I wrap it in a `side` loop and derive `corner` from a step counter. Then `t`, the sag, the `across` offset and the UV read exactly as they do now. Only the normal depends on `side`. For a purely vertical span, `across` falls back to (0.03, 0, 0) and the face normal is horizontal. The up and down labels are then only approximate, but both windings are drawn, so the rope still shows from every side. Leashes with no length are still rejected before anything is emitted.

Other parts follow from this. Each leash now adds 128 vertices instead of 64, so the comment on `SEGMENTS` has to change. The header comment's description of "sixteen flat quads … with an upward normal" also becomes false and needs rewording. The two callers only pass a pose, the buffers and a leash, and the mixin reads the boolean result, so neither needs to change. The return value stays the same.

For an 8-block level rope along +x, the present code emits 64 vertices, all with normal (0, 1, 0), and nothing is visible from above. With the change it emits 128 vertices. The first four are identical to today's but have normal (0, −1, 0). The next four are the same points in reverse order with normal (0, 1, 0), and those are the quads the camera sees from above. A test with a recording vertex consumer should pin this down: 128 vertices per leash, each segment's two quads of opposite orientation, and each normal agreeing in sign with its quad's winding.

@@ -1,6 +1,8 @@
 /*
- * Builds a leash as sixteen flat quads in the entity-cutout buffer for the rope texture, following
- * a parabola between the leash's ends. Every vertex is full-bright, with an upward normal.
+ * Builds a leash as sixteen flat segments in the entity-cutout buffer for the rope texture, following
+ * a parabola between the leash's ends. Each segment is two quads of opposite winding, one facing down
+ * and one facing up, so the culling buffer shows the rope from either side. Every vertex is
+ * full-bright, with a normal on the side its quad faces.
  */
 package com.example.cowboylasso.client;
 
@@ -21,7 +23,7 @@
             "cowboy_lasso",
             "textures/entity/vanilla_rope.png");
     /**
-     * Sixteen quads of four vertices each, so one leash adds 64 vertices.
+     * Sixteen segments of two four-vertex quads each, so one leash adds 128 vertices.
      */
     private static final int SEGMENTS = 16;
 
@@ -43,22 +45,27 @@
         across = across.lengthSqr() == 0.0 ? new Vec3(0.03, 0.0, 0.0) : across;
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutout(TEXTURE));
         for (int i = 0; i < SEGMENTS; i++) {
-            for (int corner = 0; corner < 4; corner++) {
-                // Along one side and back the other; the texture repeats once a block.
-                float t = (i + (corner == 1 || corner == 2 ? 1 : 0)) / (float) SEGMENTS;
-                // The sag is 0.24·length·t(1−t), greatest at t = 0.5 where it equals 0.06 of the
-                // length, so an 8-block leash hangs 0.48 below its chord midway; points start from
-                // offset, not start.
-                Vec3 point = leash.offset.add(span.scale(t)).add(0.0, -0.24 * length * t * (1.0F - t), 0.0)
-                        .add(corner < 2 ? across.scale(-1.0) : across);
-                // U is t·length, so an 8-block rope spans u 0 to 8; 0xF000F0 is full block and sky
-                // light, so world lighting does not darken the rope.
-                consumer.addVertex(pose, (float) point.x, (float) point.y, (float) point.z)
-                        .setColor(-1)
-                        .setUv((float) (t * length), corner < 2 ? 0.0F : 1.0F)
-                        .setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setLight(0xF000F0)
-                        .setNormal(0.0F, 1.0F, 0.0F);
+            // The buffer culls back faces. Side 0 keeps the corner order, which winds to face down
+            // and shows from below; side 1 walks the corners backwards and shows from above.
+            for (int side = 0; side < 2; side++) {
+                for (int step = 0; step < 4; step++) {
+                    int corner = side == 0 ? step : 3 - step;
+                    // Along one side and back the other; the texture repeats once a block.
+                    float t = (i + (corner == 1 || corner == 2 ? 1 : 0)) / (float) SEGMENTS;
+                    // The sag is 0.24·length·t(1−t), greatest at t = 0.5 where it equals 0.06 of the
+                    // length, so an 8-block leash hangs 0.48 below its chord midway; points start from
+                    // offset, not start.
+                    Vec3 point = leash.offset.add(span.scale(t)).add(0.0, -0.24 * length * t * (1.0F - t), 0.0)
+                            .add(corner < 2 ? across.scale(-1.0) : across);
+                    // U is t·length, so an 8-block rope spans u 0 to 8; 0xF000F0 is full block and sky
+                    // light, so world lighting does not darken the rope. The normal follows the face.
+                    consumer.addVertex(pose, (float) point.x, (float) point.y, (float) point.z)
+                            .setColor(-1)
+                            .setUv((float) (t * length), corner < 2 ? 0.0F : 1.0F)
+                            .setOverlay(OverlayTexture.NO_OVERLAY)
+                            .setLight(0xF000F0)
+                            .setNormal(0.0F, side == 0 ? -1.0F : 1.0F, 0.0F);
+                }
             }
         }
         return true;
